In the live guide row header, changing only whether a cell is selected also sets the cell's text again, although the text does not depend on selection. Setting text on a TextView can trigger a new layout and a text-changed accessibility event, so moving the selection costs work for a title that stays the same. A selection change should leave the title alone, and a new item or call-sign flag should leave the selected state alone. Several changes in a row must still end in one rebind, and invalidateAll must still refresh everything. A Stream altered in place then needs setItem or invalidateAll to show.

The binding keeps one boolean, mDirty, for the whole cell. Each of the three setters stores its value and calls invalidateAll, which sets that boolean and requests a rebind. When executeBindings runs, it clears the boolean and applies both outputs, the text and the selected state, because nothing records which of them went stale. The setter knows what changed, but that knowledge is lost before the rebind happens.

The two outputs have separate inputs. The text comes from mItem and the flag that picks the call sign over the brand display title. The selected state comes from mSelected alone. No input feeds both, so treating every change as a change of everything is wider than it needs to be. The class comment says a cell is selected while its stream plays, so selection can move while the item stays put, and that is exactly the case where the text is rewritten for nothing.

The waste is lopsided. View.setSelected returns without doing anything when the state is already right, so applying it once too often is harmless. TextView.setText has no such shortcut: it rebuilds its text state, may request a layout, and can send a text-changed accessibility event, even when the characters are identical. In a guide table with many header cells, a moving selection probably touches at least two of them, and each pays for a title that has not changed.

Take a cell whose item has data with the brand display title "Example Channel" and whose call-sign flag is false. After the first bind it shows that title unselected. Now setSelected(true) arrives. Today mDirty becomes true, and executeBindings calls setText("Example Channel") again before setSelected(true). With separate marks only the selected bit is set, the value taken in executeBindings is 2, the text branch is passed over, and the sole call on the view is setSelected(true).

In the other direction, suppose the same cell gets a new item and the call-sign flag turned on, one after the other, before a rebind. Both setters mark the same title bit, so the value taken is 1. The title is set once, from getCallSign of the new item's data, and the selected state is not touched. Today the result on screen is the same, with one additional setSelected call that has no effect. Coalescing survives because the marks accumulate with a bitwise or until executeBindings takes them.

I considered comparing the new text with title.getText() and skipping setText when they match. That would avoid most of the cost, but it still reads the item on every selection change, and it needs care because a null text is stored by the view as an empty string. It would also weaken invalidateAll, which should reapply everything without second-guessing. The class already has a dirty marker under a lock, so making that marker finer is the smaller step and puts the decision where the information is.

I also considered having setters return early when the value equals the stored one. For the item that is wrong: the same Stream object may be set again after its data has changed, and the cell should then refresh. So setItem marks the title every time, whatever it is given. I leave the two flags equally simple, since marking a selected state that has not moved leads only to a setSelected call that the view ignores.

The locking needs a little attention. The marks have to be read and cleared in one synchronized block, otherwise a mark set between the two steps could be lost. Taking them into a local and resetting the field to 0 together does that. Setters store the value before marking, so a change that arrives after the marks were taken sets its bit again and requests another rebind. That is the same guarantee the boolean gives today, only per output.

A fresh binding must start with both bits set, just as mDirty starts as true, so the first execution writes the text and the selected state whatever was set before it. invalidateAll marks both bits too and still requests a rebind. hasPendingBindings becomes a test for any bit being set, which gives the same answers as before: true after construction, after any setter and after invalidateAll, and false once executeBindings has taken the marks.

One effect is visible to callers. If code changes a Stream's data in place and then only calls setSelected, the text is refreshed today as a side effect; afterwards it is not. The binding observes nothing in the item, so whoever alters the data has to call setItem or invalidateAll. I think that is the right contract, but it is worth checking the code that drives the guide rows for any reliance on the accident. The mapper only constructs the binding through its two-argument constructor, which stays as it is.

A test should use a TextView root that counts setText calls. After a first executePendingBindings, setSelected(true) and another execution should leave the count unchanged and the view selected. Setting an item and the call-sign flag together should raise the count by exactly one and keep the selection. Setting the same item again should raise it by one as well, and so should invalidateAll. A null item should still clear the text. Finally, hasPendingBindings should be true after each setter and false after execution, which guards against a bit that is marked but never consumed.

@@ -1,9 +1,10 @@
 /*
  * Binds one header cell of a live guide row: a Stream variable and two flags decide the root
- * TextView's text and its selected state. Every setter stores its value and calls invalidateAll,
- * which marks the binding dirty and asks for a rebind, so several setter calls in a row end in one
- * executeBindings that reads all three fields together. The mDirty flag is guarded by this
- * object's lock and is what hasPendingBindings reports.
+ * TextView's text and its selected state. Every setter stores its value, marks only the part of
+ * the cell which that value decides and asks for a rebind, so several setter calls in a row end in
+ * one executeBindings that brings just the marked parts up to date. invalidateAll marks every part.
+ * The mDirtyFlags field is guarded by this object's lock; hasPendingBindings reports whether any
+ * part is marked.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
  */
 public class LiveGuideRowHeaderItemBinding extends ViewDataBinding {
 
+    /** The text has to be set again: the item or the choice of the call sign was set. */
+    private static final int DIRTY_TITLE = 1;
+    /** The selected state has to be set again. */
+    private static final int DIRTY_SELECTED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_SELECTED;
+
     /**
      * Null until an item is set; a null item, or one whose getData() is null, leaves the cell with
      * no text.
@@ -33,7 +40,8 @@
     private Stream mItem;
     private boolean mSelected;
     private boolean mNbcNews;
-    private boolean mDirty = true;
+    /** The DIRTY_ bits of the parts to update; all of them at first, so the first run sets both. */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public LiveGuideRowHeaderItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Zero observed local fields: nothing is watched for changes, so onFieldChange is never
@@ -66,45 +74,59 @@
 
     public void setItem(@Nullable Stream item) {
         this.mItem = item;
-        invalidateAll();
+        // Marked even for the same Stream, whose data may have changed since it was last set.
+        markDirty(DIRTY_TITLE);
     }
 
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        invalidateAll();
+        // The text does not depend on the selection, so it is left alone.
+        markDirty(DIRTY_SELECTED);
     }
 
     public void setNbcNews(boolean nbcNews) {
         this.mNbcNews = nbcNews;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        // Read and cleared in one step, so that a mark set meanwhile is kept for the next rebind.
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        BrandInfo data = mItem != null ? mItem.getData() : null;
         // The layout's root must itself be a TextView, or this cast throws.
         TextView title = (TextView) getRoot();
-        // Example: with data present and mNbcNews true the call sign is shown; with mNbcNews false
-        // the brand display title is shown; with no data the text is cleared to null.
-        title.setText(data == null ? null : mNbcNews ? data.getCallSign() : data.getBrandDisplayTitle());
-        title.setSelected(mSelected);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            BrandInfo data = mItem != null ? mItem.getData() : null;
+            // Example: with data present and mNbcNews true the call sign is shown; with mNbcNews
+            // false the brand display title is shown; with no data the text is cleared to null.
+            title.setText(data == null ? null : mNbcNews ? data.getCallSign() : data.getBrandDisplayTitle());
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            title.setSelected(mSelected);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
+
+    /** Adds the given DIRTY_ bits to those already waiting and asks for a rebind. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
